The only way to hear that the system switched between light and dark is to register a receiver with LocalBroadcastManager for the theme-changed action and then read the boolean back out of the Intent extra. That is heavy for code that lives in the same process and just wants a yes or no. LocalBroadcastManager is also deprecated, so new code should not have to depend on it. Plain in-process callers should be able to subscribe and unsubscribe directly and get the new dark state. They should be told on exactly the same flips as the broadcast. The existing broadcast must keep working unchanged.

Today the listener held in sConfigChangeListener keeps the last dark state in mLastIsDarkMode. When onConfigurationChanged sees the night bits of uiMode differ from that state, it updates the field, logs, and calls sendSystemThemeChangedBroadcast. That method builds an Intent with ACTION_SYSTEM_THEME_CHANGED, puts EXTRA_IS_DARK_MODE and hands it to LocalBroadcastManager. That broadcast is the only output of the class. A consumer has to create a BroadcastReceiver and an IntentFilter, register and unregister it with LocalBroadcastManager, and pull the boolean back out. All of that is for a value that never leaves the process.

What is missing is a direct subscription path. I want a small public interface with one method taking the new dark state, plus static methods to add and remove implementations. The interface name has to be public, because callers implement it. The broadcast stays exactly as it is, since existing receivers probably rely on the action string and the extra key. Callbacks are an extra channel that is told about the same flips, not a replacement.

I considered building the callbacks into ConfigurationChangeListener itself, for example by passing one callback to registerSystemThemeChangeListener. That ties the number of subscribers to one and mixes two concerns. Registration decides whether the system is watched at all. Subscription decides who hears about it. It would also need a new overload of the register method and a way to replace the callback. A separate static collection of subscribers keeps the register and unregister methods untouched, and their signatures and behaviour stay what callers use now.

For the collection I choose a CopyOnWriteArrayList. Notifications arrive on the main thread from onConfigurationChanged, but add and remove may be called from anywhere. The copy-on-write list is safe for that without explicit locking. It also lets a callback remove itself while the list is being iterated, because the loop runs over a snapshot. Subscriptions change rarely and flips are rare too, so the copying cost does not matter. I declare the field with the concrete type so that addIfAbsent is available. Adding the same callback twice then does not cause double notification. A null argument is ignored on add rather than stored, because storing it would throw later inside the notification loop. On remove, a null simply matches nothing.

The dispatch goes in a private static helper next to sendSystemThemeChangedBroadcast. It is called right after the broadcast inside the same if block in onConfigurationChanged. Because it sits inside the isDarkMode != mLastIsDarkMode check, callbacks see exactly the flips the broadcast reports and nothing else. A rotation that keeps the night bits reaches neither. Take a listener created while the system is light, so mLastIsDarkMode is false. Today a configuration with UI_MODE_NIGHT_YES sends one broadcast carrying true, and a second such configuration sends nothing. With the change, the first one sends the broadcast with true and then calls each subscriber's method with true. The second one still does nothing on either channel. Switching back to UI_MODE_NIGHT_NO then gives one broadcast with false and one callback with false per subscriber.

Order matters a little for anyone who uses both channels, so I fix it and document it: the broadcast is sent first, then the callbacks run. LocalBroadcastManager.sendBroadcast posts to the main looper rather than delivering inline. So in practice callbacks will probably run before broadcast receivers see the Intent anyway. I only promise that the broadcast has been sent by the time callbacks run.

Subscriptions are independent of the system listener. Calling unregisterSystemThemeChangeListener clears sConfigChangeListener but leaves subscribers in place. While nothing is registered they just hear nothing, and after a new register call they are told about flips again. I think this is the least surprising behaviour: a screen can subscribe once without caring about when the app registers or unregisters the system listener. The same holds below API 24. There the listener is created but never registered, so neither the broadcast nor the callbacks ever fire. The callbacks do not change that gap, and the doc comment on the add method says so.

A caveat worth writing down: the list holds strong references. An Activity that subscribes and never removes itself stays reachable for the life of the process. The doc comment tells callers to pair add with remove, for example in onStart and onStop. I leave weak references out, because callers who pass lambdas would lose their callback to garbage collection.

Comments need mending so they stay true. The header says the listener "sends ACTION_SYSTEM_THEME_CHANGED" on a flip. It should now also say that the flip is passed to added callbacks right after the broadcast. The inline comment in onConfigurationChanged describes "sends true once" for a light-to-dark switch. It should mention that the callbacks get true once as well, while a second dark change still reaches neither. The new imports are limited to CopyOnWriteArrayList.

A test should pin down several things. First, subscribers get true once and then false once across a light, dark, light sequence. Second, a configuration change that keeps the night bits produces no callback. Third, a callback added twice is called once. Fourth, a callback removed from inside its own method does not break the loop or stop later subscribers in the same round. Fifth, subscribers persist across an unregister and register of the system listener. Finally, the broadcast still carries the same action and EXTRA_IS_DARK_MODE value as before.

@@ -2,7 +2,9 @@
  * Watches for the system switching between light and dark and reports each switch as an in-process
  * broadcast through LocalBroadcastManager. Registration keeps one static listener. That listener
  * records the dark state when it is created and sends ACTION_SYSTEM_THEME_CHANGED with
- * EXTRA_IS_DARK_MODE only when a configuration change flips that state.
+ * EXTRA_IS_DARK_MODE only when a configuration change flips that state. The same flip is also
+ * passed straight to every OnSystemThemeChangedListener added through
+ * addSystemThemeChangedListener, right after the broadcast has been sent.
  */
 package com.jalvaria.bt.User;
 
@@ -15,10 +17,28 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemeUtils {
     // 系统主题变化广播常量
     public static final String ACTION_SYSTEM_THEME_CHANGED = "com.example.action.SYSTEM_THEME_CHANGED";
     public static final String EXTRA_IS_DARK_MODE = "is_dark_mode";
+
+    /**
+     * 系统主题变化回调
+     * Called on each flip that also produces ACTION_SYSTEM_THEME_CHANGED, with the same value
+     * that the broadcast carries in EXTRA_IS_DARK_MODE.
+     */
+    public interface OnSystemThemeChangedListener {
+        void onSystemThemeChanged(boolean isDarkMode);
+    }
+
+    /**
+     * Callbacks told about each flip. Copy-on-write, so a callback may remove itself while it
+     * is being notified, and add/remove may be called from any thread.
+     */
+    private static final CopyOnWriteArrayList<OnSystemThemeChangedListener> sThemeChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Non-null means a listener exists; it keeps its context until
@@ -54,6 +74,27 @@
     }
 
     /**
+     * 添加系统主题变化回调
+     * Callbacks are independent of the system listener: they stay added across
+     * unregisterSystemThemeChangeListener and registerSystemThemeChangeListener, and hear nothing
+     * while no system listener is registered (always the case below API 24). A null callback and
+     * one that is already added are ignored. The callback is held strongly, so pair every add
+     * with removeSystemThemeChangedListener.
+     */
+    public static void addSystemThemeChangedListener(OnSystemThemeChangedListener listener) {
+        if (listener != null) {
+            sThemeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除系统主题变化回调
+     */
+    public static void removeSystemThemeChangedListener(OnSystemThemeChangedListener listener) {
+        sThemeChangedListeners.remove(listener);
+    }
+
+    /**
      * 系统主题变化监听器
      */
     private static class ConfigurationChangeListener implements ComponentCallbacks2 {
@@ -69,11 +110,13 @@
         public void onConfigurationChanged(Configuration newConfig) {
             boolean isDarkMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             // Changes that keep the night bits, such as a rotation, are ignored. For example,
-            // going from light to dark sends true once, and a second dark change sends nothing.
+            // going from light to dark sends true once and then tells each callback true once,
+            // and a second dark change reaches neither.
             if (isDarkMode != mLastIsDarkMode) {
                 mLastIsDarkMode = isDarkMode;
                 Log.d("TAG", "系统主题变化：" + (isDarkMode ? "深色" : "浅色"));
                 sendSystemThemeChangedBroadcast(mContext, isDarkMode);
+                notifySystemThemeChangedListeners(isDarkMode);
             }
         }
 
@@ -96,6 +139,15 @@
     }
 
     /**
+     * 通知系统主题变化回调
+     */
+    private static void notifySystemThemeChangedListeners(boolean isDarkMode) {
+        for (OnSystemThemeChangedListener listener : sThemeChangedListeners) {
+            listener.onSystemThemeChanged(isDarkMode);
+        }
+    }
+
+    /**
      * 判断当前配置是否为深色模式
      */
     public static boolean isPureSystemDarkMode(Context context) {
